The seat layout screen handles bad seat data poorly. With no seat type in the intent it closes without a word, so the tap seems to do nothing. An extra that cannot be read or is of another class crashes it, as does a seat type with no berth types. The opening reveal can also fail if the overlay has already left its window. In the bad-data cases the user should see a short message saying what is wrong before the screen closes, with the cause logged. A lost overlay must not crash the screen. Valid seat types should open as they do today.

The screen depends entirely on one intent extra, and onCreate treats that extra in only two ways: null means finish, anything else is trusted. The null case ends in a bare finish() followed by a return. That is safe for the code, but the user taps something, the screen closes, and nothing explains why. Nothing is logged either, so a developer looking at a device afterwards has no trace of what happened.

The line that reads the extra has a second weakness. It casts the result of getSerializableExtra straight to SeatType, so any other serializable class under KEY_SEAT_TYPE ends in a ClassCastException. The read itself can also throw: when the extras have to be unpacked and a stored object no longer matches its class, Android raises a RuntimeException. Both escape onCreate today, although to the user they mean the same thing as a missing seat type.

The third gap is further down, where the layout is chosen. The branch tests whether the berth type count is greater than one, and the comment above it admits that the single-type branch reads index 0 and so the list must not be empty. That is a requirement nobody enforces. A count of zero fails the greater-than-one test, falls into the single-type branch and asks an empty list for its first element. A null list fails even earlier, at size().

Take a seat type named Sleeper with an empty berth type list. At present the null check passes, the title is set, the animation is prepared, and then size() gives 0, 0 > 1 is false, and reading index 0 throws an index out of bounds exception. With the new check right after the null check, the screen shows "No coach layout is available for Sleeper." and closes, and the log records the name. The title line is never reached.

Take instead an extra that holds a plain String. Today the cast throws. Under the new lines readSeatType finds that the value is not a SeatType, logs that the extra has the unexpected class java.lang.String, and returns null. onCreate then shows "Could not open the seat layout. Please select the seat type again." and closes. A missing extra gives the user the same text with a different log line.

I keep one user message for the missing, unreadable and wrong-class cases, because the user can do exactly one thing about all of them: go back and choose again. The difference matters only to a developer, so it goes to the log, with the exception attached when there is one. The empty list gets its own text, since choosing the same seat type again would not help, and naming the seat type makes that clear.

For presentation I choose a toast over a dialog or an error view inside the layout. The screen has nothing useful to show without berth types, and closing is already what it does for a missing seat type, so closing stays the rule. A toast outlives the activity that raises it, whereas a dialog would have to hold the empty screen open until it is dismissed. The texts are constants in the class; moving them into string resources is a sensible follow-up if the app is translated.

The catch around the read is for RuntimeException, which is broad, so I keep it tight: only the getSerializableExtra call is inside the try. Narrowing it to BadParcelableException would miss cases, because the platform wraps an IOException during deserialization in a plain RuntimeException. The type test sits outside the try as an instanceof, so an unexpected class is an ordinary branch and not something recovered from an exception.

The empty check belongs in onCreate, before the title and the animation, and not in the layout branch. If it sat in the branch, the views would already be bound and the reveal already posted by the time the screen decides to close. Checking early lets everything after it assume at least one berth type. The comment at the branch therefore changes from stating a demand to stating a fact that has been established.

One more detail in that check is the name. I expect getName() to be set for every real seat type, but a seat type with no berth types is already incomplete data, so a null name is plausible there too. Formatting it directly would tell the user that no layout is available for null. The message falls back to "this seat type" in that case.

The remaining failure is in the opening animation. On API 21 and above the work is posted to the overlay, and the runnable goes straight on to compute the circle without asking whether the overlay is still in a window. If the activity is torn down between the post and the run, the view is detached, and the platform throws an IllegalStateException when a reveal is started on a detached view. The window is narrow, but the result is a crash on leaving a screen quickly.

For that I test isAttachedToWindow() at the top of the runnable and, when it is false, go directly to the end state. The method exists from API 19, so it is safe in this branch. Returning without doing anything would avoid the crash too, but it would leave the content hidden, which contradicts the promise that every path ends with the content visible. Since the same three calls would then stand in three places, they move into showContent(), which the fade branch, the end of the reveal and the detached case all share.

Callers need no adjustment. SeatMapActivity starts this screen with an explicit intent, and the extra keeps its key, so a valid seat type still takes the same route: one berth type passes the new check and fails the greater-than-one test as before, and two or more go to the pager. I leave berth types whose images are missing alone; whether the coach layout fragment copes with that probably depends on its own code and still has to be checked there.

Tests should start the activity with no extra, with a String under the key, with a seat type whose list is empty, and with one whose list is null, and assert that each finishes with the expected toast text instead of throwing. A seat type without a name should give the fallback wording. Two positive cases, with one berth type and with two, should pin down that the screen stays open. The detached overlay is harder to reach, but running the posted work after the activity is destroyed should leave mainContent visible and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the coach layout for one seat type passed in the intent, or closes the screen at once if
- * no seat type is given. A seat type with several berth types gets a ViewPager with tabs, holding
+ * Shows the coach layout for one seat type passed in the intent. If the seat type is missing or
+ * unreadable, or has no berth types, a short message is shown and the screen closes at once.
+ * A seat type with several berth types gets a ViewPager with tabs, holding
  * one CoachLayoutFragment per berth type. A seat type with a single berth type gets one
  * CoachLayoutFragment placed in its own container, with the pager and tabs hidden. The main
  * content starts hidden behind an overlay image. On API 21 and above a circular reveal runs over
@@ -17,12 +18,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrono.lib.components.activity.BaseAppCompatActivity;
 import com.jalrono.lib.components.promotion.ads.BannerAdFragment;
@@ -34,6 +37,19 @@
  */
 public class SeatLayOutActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "SeatLayOutActivity";
+
+    /**
+     * Shown when the intent carries no seat type, or one that cannot be read.
+     */
+    private static final String MSG_SEAT_TYPE_UNAVAILABLE =
+            "Could not open the seat layout. Please select the seat type again.";
+
+    /**
+     * Shown when the seat type has no berth types. Takes the name of the seat type.
+     */
+    private static final String MSG_NO_COACH_LAYOUT = "No coach layout is available for %s.";
+
 
     /**
      * Overlay image that is revealed or skipped and then hidden once the main content appears.
@@ -57,11 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_seat_layout);
 
-        // Returning right after finish() keeps the rest of onCreate from dereferencing a null seat
-        // type.
-        seatType = (SeatType) getIntent().getSerializableExtra("KEY_SEAT_TYPE");
+        // Both checks return right after closing the screen, so the rest of onCreate can rely on a
+        // seat type with at least one berth type.
+        seatType = readSeatType();
         if (seatType == null) {
-            finish();
+            closeWithMessage(MSG_SEAT_TYPE_UNAVAILABLE);
+            return;
+        }
+        if (seatType.getBerthTypes() == null || seatType.getBerthTypes().size() == 0) {
+            CharSequence name = seatType.getName();
+            Log.w(TAG, "Seat type has no berth types: " + name);
+            closeWithMessage(String.format(MSG_NO_COACH_LAYOUT,
+                    name == null ? "this seat type" : name));
             return;
         }
         getSupportActionBar().setTitle(seatType.getName());
@@ -77,8 +100,8 @@
         bindViews();
         animateContent();
 
-        // The layout choice depends on the berth type count; the single-type branch reads index 0,
-        // so the list must not be empty.
+        // The layout choice depends on the berth type count; the single-type branch can read index
+        // 0 because a seat type without berth types has already closed the screen above.
         if (seatType.getBerthTypes().size() > 1) {
             findViewById(R.id.fl_single_sest_type).setVisibility(View.GONE);
             pagerAdapter = new SeatPagerAdapter(getSupportFragmentManager());
@@ -97,15 +120,55 @@
     }
 
     /**
-     * Both branches end the same way: the content becomes visible with the fade animation and the
-     * overlay is hidden.
+     * Returns the seat type passed in the intent, or null if it is missing, unreadable or of
+     * another class. The exact cause goes to the log, as the user only sees a general message.
+     */
+    private SeatType readSeatType() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("KEY_SEAT_TYPE");
+        } catch (RuntimeException e) {
+            // Unpacking the extras fails this way when a stored object no longer matches its class.
+            Log.e(TAG, "Could not read the seat type extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "No seat type extra in the intent");
+            return null;
+        }
+        if (!(extra instanceof SeatType)) {
+            Log.w(TAG, "Seat type extra has unexpected class " + extra.getClass().getName());
+            return null;
+        }
+        return (SeatType) extra;
+    }
+
+    /**
+     * Tells the user why the layout cannot be shown and closes the screen. The toast stays up
+     * after the activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Final state of the opening animation: content visible with the fade, overlay hidden.
+     */
+    private void showContent() {
+        mainContent.setVisibility(View.VISIBLE);
+        mainContent.startAnimation(fadeAnimation);
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every path ends in showContent: directly below API 21 or when the overlay has left its
+     * window, and otherwise after the reveal.
      */
     private void animateContent() {
 
         if (Build.VERSION.SDK_INT < 21) {
-            mainContent.setVisibility(View.VISIBLE);
-            mainContent.startAnimation(fadeAnimation);
-            animationView.setVisibility(View.GONE);
+            showContent();
         } else {
 
             // Posted so the overlay has been measured; before layout its width and height would be
@@ -113,6 +176,12 @@
             animationView.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Starting a reveal on a detached view throws an IllegalStateException.
+                    if (!animationView.isAttachedToWindow()) {
+                        showContent();
+                        return;
+                    }
 
                     // get the center for the clipping circle
                     int cx = (animationView.getWidth()) / 2;
@@ -142,9 +211,7 @@
                         // The content is swapped in only after the 500 ms reveal finishes.
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mainContent.setVisibility(View.VISIBLE);
-                            mainContent.startAnimation(fadeAnimation);
-                            animationView.setVisibility(View.GONE);
+                            showContent();
                         }
 
                         @Override
